Every text cell described by CellElement is locked to overflow 1, soft wrap on and alignment 1. A caller can choose the text, colours, text style and line count, but has no way to ask for a cell that does not wrap, or one with a different overflow or alignment. Let callers state these three values when they build a cell, and have them honoured both for new nodes and for updated ones. Cells that differ only in these values must not compare equal. Callers who pass the present four arguments must keep today's behaviour.

The element carries four fields today: text, colours, text style and a line count. The node it builds carries more than that, because create also writes overflow, soft wrap and alignment. Those three come from literals, 1, true and 1, so whoever builds the element has no say in them. A one-line price that should not wrap simply cannot be described with this class.

The restriction is not only in create. In update, the node is checked against the same literals: an alignment other than 1 is put back to 1, a soft wrap that is off is switched on, and an overflow other than 1 is put back to 1. Changing the node directly after creation is therefore no way round it, since the next update undoes the change. Both paths have to learn the values together, or a cell would start out right and then lose its settings.

So the values belong on the element, as three more final fields beside lines. That fits how the class already works: the element is an immutable description, create copies it to a fresh node, and update reconciles an existing node with it. Once the fields exist, each literal has an obvious replacement, and the structure of the two methods stays as it is.

For construction I prefer a second, longer constructor over changing the existing one. The four-argument constructor is public and probably used elsewhere, so it has to keep compiling and keep meaning what it means now. It can delegate to the longer one with 1, true and 1, held as private named constants so that the defaults are written down once. Mutable setters would be the other route, but every field here is final, and an element that changes after it has been compared would undermine equals.

In the longer constructor the new parameters go after the line count, in the order overflow, soft wrap, alignment. That leaves the first four positions identical in both constructors. The weak spot is that the line count and overflow are neighbouring ints, so swapping them compiles without complaint. I accept that, because it matches the positional style already in use, but a test should use different numbers for each so that a swap shows up.

I do not want to validate the two ints. Nothing in these lines says which numbers besides 1 are meaningful for overflow or alignment; that is probably decided by whatever lays the text out. Rejecting values here would mean inventing a rule, so the element passes them through just as it already does with the line count. Which numbers the layout accepts still has to be checked before someone relies on a particular one.

In update the checks become plain comparisons between the node's value and the element's, the same form the line count already has. The soft wrap check needs the most care. At present it asks only whether the node has wrapping off, which works because the wanted value is always true. With a choice, both directions matter: on to off must be noticed as well as off to on, so it has to be an inequality between two booleans.

Each of these differences sets style to true, as it does now. That flag already stands for a changed line count or text style, and the comment following the overflow check says that on any change all seven node values are copied into the layout input. The three values are on the node before that point, so they should travel along without further work. The redraw and layout steps probably hang on the same flag, and I see no reason to give these values a flag of their own.

Take a node holding overflow 1, soft wrap on, 2 lines and alignment 1, and suppose the wanted cell has the same text and styles but overflow 3 and soft wrap off. Under the present lines that wish cannot be expressed: the element has no place for it, the node passes all three checks, and it stays at 1 and true. Under the new lines the alignment and line checks find nothing, the soft wrap check writes false, the overflow check writes 3, and style ends up true.

The reverse case matters just as much. If that node is later updated from an element built with four arguments, the element holds 1, true and 1 from the defaults, so overflow goes from 3 back to 1 and soft wrap goes back on. That is exactly what the literals do today, so a four-argument cell still forces its node to the usual values. When the node already holds them, none of the three checks sets the flag, again as now.

Equality has to follow. The present equals compares the four fields, which is complete while everything else is constant. If it stayed that way, a wrapping and a non-wrapping cell with the same text would count as equal, and a framework that skips updates for equal elements, which is probably the point of equals here, would never pass the new value on. All seven fields therefore go into the comparison. Two four-argument cells compare exactly as before, since their three extra values always match.

The hash already folds in 1, true and 1 as constants, in positions matching the order in which create assigns overflow, soft wrap, lines and alignment. Putting the fields in those positions keeps the hash of every four-argument cell at its present number. For example, if the value after the soft wrap step is 100 and there are 2 lines, the last step gives 98053 with the constant 1, and the same with an alignment field of 1. An alignment of 2 gives 98084.

Several comments become untrue and have to move with the code. The header says overflow and alignment are fixed at 1 and that equals and hashCode cover four fields; the note above the alignment check speaks of fixed values being forced back; the one in hashCode says constants are folded in and that the hash varies only with four fields. Left alone, each would tell the next reader that the new values have no effect.

A test should build a cell with the longer constructor using, say, 2 lines, overflow 3, soft wrap off and alignment 4, and check that create puts each number in its own place on the node. It should then update a default node from that cell and back again from a four-argument one, checking the three values both times. Finally it should show that cells differing in just one of the three are unequal, and that a four-argument cell equals, and hashes the same as, a longer one given 1, true and 1.

@@ -1,23 +1,41 @@
 /*
- * Describes a text cell as a node element holding text, colours, cell text style and a line count.
- * create builds a CellNode with overflow and alignment fixed at 1 and soft wrap on. update
- * compares itself with an existing node, writes changed values into it, copies them to the node's
- * layout input, and then re-measures, redraws or re-lays out only what the changes need. equals
- * and hashCode cover the same four fields.
+ * Describes a text cell as a node element holding text, colours, cell text style, a line count,
+ * overflow, soft wrap and alignment. The short constructor leaves overflow and alignment at 1 and
+ * soft wrap on; the long one takes all three from the caller. create builds a CellNode from these
+ * values. update compares itself with an existing node, writes changed values into it, copies
+ * them to the node's layout input, and then re-measures, redraws or re-lays out only what the
+ * changes need. equals and hashCode cover the same seven fields.
  */
 package moye.wear.arcmarket.runtime;
 
 public final class CellElement extends NodeFactory {
+    // Used for cells whose caller does not state overflow, soft wrap and alignment.
+    private static final int DEFAULT_OVERFLOW = 1;
+    private static final boolean DEFAULT_SOFT_WRAP = true;
+    private static final int DEFAULT_ALIGNMENT = 1;
+
     public final String text;
     public final TextStyle colors;
     public final CellTextStyle textStyle;
     public final int lines;
+    public final int overflow;
+    public final boolean softWrap;
+    public final int alignment;
 
     public CellElement(String str, TextStyle textStyle, CellTextStyle cellTextStyle, int i) {
+        this(str, textStyle, cellTextStyle, i, DEFAULT_OVERFLOW, DEFAULT_SOFT_WRAP, DEFAULT_ALIGNMENT);
+    }
+
+    // Overflow and alignment are handed to the node as they are, without a range check, like the
+    // line count.
+    public CellElement(String str, TextStyle textStyle, CellTextStyle cellTextStyle, int i, int overflow, boolean softWrap, int alignment) {
         this.text = str;
         this.colors = textStyle;
         this.textStyle = cellTextStyle;
         this.lines = i;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.alignment = alignment;
     }
 
     @Override
@@ -26,10 +44,10 @@
         cellNode.text = this.text;
         cellNode.colors = this.colors;
         cellNode.textStyle = this.textStyle;
-        cellNode.overflow = 1;
-        cellNode.softWrap = true;
+        cellNode.overflow = this.overflow;
+        cellNode.softWrap = this.softWrap;
         cellNode.lines = this.lines;
-        cellNode.alignment = 1;
+        cellNode.alignment = this.alignment;
         return cellNode;
     }
 
@@ -40,7 +58,13 @@
         }
         if (obj instanceof CellElement) {
             CellElement cellElement = (CellElement) obj;
-            return AppHelpers.objectsEqual(this.text, cellElement.text) && AppHelpers.objectsEqual(this.colors, cellElement.colors) && AppHelpers.objectsEqual(this.textStyle, cellElement.textStyle) && this.lines == cellElement.lines;
+            return AppHelpers.objectsEqual(this.text, cellElement.text)
+                    && AppHelpers.objectsEqual(this.colors, cellElement.colors)
+                    && AppHelpers.objectsEqual(this.textStyle, cellElement.textStyle)
+                    && this.lines == cellElement.lines
+                    && this.overflow == cellElement.overflow
+                    && this.softWrap == cellElement.softWrap
+                    && this.alignment == cellElement.alignment;
         }
         return false;
     }
@@ -66,10 +90,12 @@
         // the new ones.
         boolean style = !node.colors.sameLayoutAs(colors);
         node.colors = colors;
-        // The fixed alignment, soft-wrap and overflow values are forced back here; a node holding
-        // other values counts as a style change.
-        if (node.alignment != 1) {
-            node.alignment = 1;
+        // The node takes over this element's alignment, lines, soft wrap, text style and overflow;
+        // a node holding any other value counts as a style change.
+        int oldAlignment = node.alignment;
+        int alignment = this.alignment;
+        if (oldAlignment != alignment) {
+            node.alignment = alignment;
             style = true;
         }
         int oldLines = node.lines;
@@ -78,8 +104,10 @@
             node.lines = lines;
             style = true;
         }
-        if (!node.softWrap) {
-            node.softWrap = true;
+        boolean oldSoftWrap = node.softWrap;
+        boolean softWrap = this.softWrap;
+        if (oldSoftWrap != softWrap) {
+            node.softWrap = softWrap;
             style = true;
         }
         CellTextStyle oldTextStyle = node.textStyle;
@@ -88,8 +116,10 @@
             node.textStyle = textStyle;
             style = true;
         }
-        if (node.overflow != 1) {
-            node.overflow = 1;
+        int oldOverflow = node.overflow;
+        int overflow = this.overflow;
+        if (oldOverflow != overflow) {
+            node.overflow = overflow;
             style = true;
         }
         // On any change, all seven node values are copied into the layout input. The flags are
@@ -131,10 +161,10 @@
 
     @Override
     public final int hashCode() {
-        // Constants are folded in next to text, colours, text style and lines, so the hash varies
-        // only with the four fields that equals compares.
+        // The seven fields that equals compares are folded in, in the order text, colours, text
+        // style, overflow, soft wrap, lines and alignment.
         int hash = this.text.hashCode() * 31;
         int combined = HashCombiner.combine(this.colors, hash, 31);
-        return ((HashCombiner.combineBoolean(HashSupport.combineInt(1, (this.textStyle.hashCode() + combined) * 31, 31), true, 31) + this.lines) * 31 + 1) * 31;
+        return ((HashCombiner.combineBoolean(HashSupport.combineInt(this.overflow, (this.textStyle.hashCode() + combined) * 31, 31), this.softWrap, 31) + this.lines) * 31 + this.alignment) * 31;
     }
 }
